When an attribute value can't be built for an NDS syntax, the exception says too little. A syntax number outside 0 through 27 gives an NSIException with no message and no cause. A wrapped failure carries only the value's string form, so neither the syntax nor the value's real type is known. Make both failures state the syntax number, its name if it has one, and the rejected value, with its type when it isn't a string. An unsupported number should also carry a root cause. NSIExceptions raised by the value classes must pass through untouched, and successful results must stay the same.

The method turns whatever it is given into a string, picks a class by syntax number and hands that string to the constructor. Failures leave in three ways. An NSIException from a constructor is rethrown as it is. Any other exception is wrapped in a new NSIException whose message is just the string form of the value. A number that matches no case falls out of the switch and reaches a bare NSIException, with neither message nor cause.

The last two are the weak ones. Take syntax 28 with the value "x": the caller gets an empty exception, and nothing in it says that the number was the problem, let alone which number. Take syntax 27 with "abc", where the Interval constructor probably throws a number format exception: the message is the three letters abc. The root cause may help, but anyone who logs only the top message sees a word with no context.

The conversion to a string makes this worse. A null value becomes the text null, and an Integer 5 becomes 5, so the message can't tell a missing value from the word, or a number object from digits typed in a filter. This matters because callers don't only pass text: the schema context passes a filter operand, which is declared loosely enough to be something else. A byte array would appear as a type code and a hash, which reads like corrupted input.

I want one sentence for both failures, naming the syntax by number and by name and then describing the value. For 27 and "abc" it becomes: Cannot build a value of NDS syntax 27 (Interval) from "abc". For 28 and "x" it becomes: Cannot build a value of NDS syntax 28 (no such syntax) from "x". An Integer 5 is shown as java.lang.Integer "5", and a null is shown as a bare null without quotes, so it differs from the quoted string.

For the unmatched number, I could keep the throw after the switch and give it a message. The only constructors this code uses are the empty one and the one taking a message and an exception, so I would rather not assume a form that takes a message alone, nor pass a null cause. A default case that throws IllegalArgumentException inside the try solves this neatly: the existing general catch wraps it, both failures share one path, and the class comment's promise of a root cause then holds for bad numbers too.

That default case changes the flow, so the old ending has to go. With a default that always throws, the switch can't complete normally, every catch throws as well, and a statement after the try would be unreachable, which Java rejects. Removing the final throw is therefore required, not tidying. The comments that describe that throw, and the one that says case 0 sits last, stop being true and need new wording.

The names come from a small private table indexed by syntax number, in the same order as the numbering the class documents. I considered deriving a name from the class that would have been built, but when a constructor fails there is no object to ask. The index is guarded on both sides, so minus one and 28 both take the no such syntax wording instead of causing an array error while the message is being composed. Position 0 is named Unknown, which is a real syntax here, so I avoid the word unknown for numbers outside the table.

The message helper receives the string already made at the top of the method as well as the raw value. It needs the raw value only to test for null, to test for a string and to read the class name. Converting a second time would call the object's toString again, which could give a different text from the one the constructor rejected, or fail while an error is being reported.

I leave the NSIException branch alone. Those exceptions may carry details of their own, and wrapping them would bury that under another layer. The consequence is that the fuller message is not guaranteed for every failure, so the class comment should say so plainly. What callers do notice is the new text on wrapped failures, and a message plus an IllegalArgumentException root cause on unsupported numbers. The exception type they catch is the same. Code that reads the message back as the plain value is unlikely, but it is worth a check.

Tests should pin the bounds first: minus one and 28 both give an NSIException whose message contains the number and whose root cause is an IllegalArgumentException, while 0 and 27 still reach their own classes. Next, a string that a constructor rejects with an ordinary exception should give the number, the name and the quoted value, with the original exception as root cause. The null and non-string wordings deserve one case each where the constructor refuses them. One more check should confirm that an NSIException thrown by a constructor comes out as the same object.

@@ -1,7 +1,7 @@
 /*
  * Maps an NDS syntax number to the Ldap* class for that syntax and builds the value from a string.
- * The numbers follow NdsSyntaxId's table, 0 through 27; any other number reaches the final throw,
- * which carries no message.
+ * The numbers follow NdsSyntaxId's table, 0 through 27; any other number reaches the default case
+ * and is reported as having no syntax.
  */
 package com.novell.service.nds.ldap;
 
@@ -11,18 +11,32 @@
 /**
  * Makes the value of an NDS syntax from its LDAP string form (as a search filter gives it).
  * A syntax whose values can't be built from a string, or a string that doesn't fit the syntax,
- * gives an NSIException with the cause as root cause.
+ * gives an NSIException with the cause as root cause. So does a number that has no syntax.
+ * The message names the syntax and the value, except when the value's own constructor threw an
+ * NSIException, which is passed on unchanged.
  */
 public final class LdapAttributeValueFactory {
 
+    // Names for error messages, indexed by syntax number; the order must match the cases of
+    // createValue.
+    private static final String[] SYNTAX_NAMES = {
+        "Unknown", "Distinguished Name", "Case Exact String", "Case Ignore String", // 0 - 3
+        "Printable String", "Numeric String", "Case Ignore List", "Boolean",        // 4 - 7
+        "Integer", "Octet String", "Telephone Number", "FAX Number",                // 8 - 11
+        "Net Address", "Octet List", "EMail Address", "Path",                       // 12 - 15
+        "Replica Pointer", "Object ACL", "Postal Address", "Timestamp",             // 16 - 19
+        "Class Name", "Stream", "Counter", "Back Link",                             // 20 - 23
+        "Time", "Typed Name", "Hold", "Interval"                                    // 24 - 27
+    };
+
     public static NdsAttributeValue createValue(int syntax, Object value) throws NSIException {
         // String.valueOf turns any object into its string form, so an Integer 5 gives "5" and a
-        // null value gives the string "null". That string is also the message of a wrapped
-        // exception.
+        // null value gives the string "null". The message of a wrapped exception is made from the
+        // value as well as this string, so that it can tell such values from real strings.
         String iso = String.valueOf(value);
         try {
             // Each case matches one entry of NdsSyntaxId; for example, 8 is Integer and 23 is Back
-            // Link. Case 0 sits last, but the switch doesn't depend on the order of its cases.
+            // Link. Case 0 comes after 27, but the switch doesn't depend on the order of its cases.
             switch (syntax) {
             case 1:
                 return new LdapDistinguishedName(iso);
@@ -80,15 +94,36 @@
                 return new LdapInterval(iso);
             case 0:
                 return new LdapUnknown(iso);
+            default:
+                // Below 0 or above 27. Wrapped below like any other failure.
+                throw new IllegalArgumentException("No NDS syntax has the number " + syntax);
             }
         } catch (NSIException e) {
             // Caught before Exception so that an NSIException from a constructor passes out as is,
             // rather than being wrapped in a new one.
             throw e;
         } catch (Exception e) {
-            throw new NSIException(iso, e);
+            throw new NSIException(failureMessage(syntax, value, iso), e);
         }
-        // Reached only when syntax matched no case, that is, when it is below 0 or above 27.
-        throw new NSIException();
+    }
+
+    /**
+     * Describes a failed createValue call. The string form is passed in, so that the message shows
+     * the very text the constructor was given.
+     */
+    private static String failureMessage(int syntax, Object value, String iso) {
+        String name = "no such syntax";
+        if (syntax >= 0 && syntax < SYNTAX_NAMES.length) {
+            name = SYNTAX_NAMES[syntax];
+        }
+        String source;
+        if (value == null) {
+            source = "null";
+        } else if (value instanceof String) {
+            source = "\"" + iso + "\"";
+        } else {
+            source = value.getClass().getName() + " \"" + iso + "\"";
+        }
+        return "Cannot build a value of NDS syntax " + syntax + " (" + name + ") from " + source;
     }
 }
